The novel home screen always fills its ongoing and completed previews from the first category of the selected sex. The page has no way to ask for another one, so a reader who prefers a different category only ever sees samples of the first. Let the page pick, by position in the category list, which category the previews come from. Remember the choice separately for each sex and keep it across reloads while that category still exists; otherwise use the first. A late answer for a category no longer being previewed must not overwrite the previews. Rows that a shorter answer leaves unfilled may keep their content, as they do now.

When a category response arrives for the selected sex, the presenter pushes the list to the view and then calls `loadNovelList` twice with `list.get(0).getName()`, once for the ongoing status and once for the completed one. That hard-wired index is the whole reason the previews cannot follow the reader. The rest of the path is already general: `loadNovelList` takes any category name, and its answers are stored through `cache.getNovelList(category, status)`, so the cache already separates one category from another.

What is missing is a piece of state saying which category is being previewed, and a way for the page to set it. The state belongs in `DataCache`, because that object exists once per sex and the choice only makes sense against that sex's category list. A single field on the presenter would carry a male-list choice over to the female list, where the same name may not exist or may mean something else. With the field in the cache, switching sex and back finds the earlier choice again without extra bookkeeping.

I store the choice as a name and not as a position. The page speaks in positions, as it already does when binding and clicking rows, so the new presenter method `selectPreviewCategory` takes one. But `mCategoryCache` is cleared and refilled on each category response, and nothing promises that the order is stable. A stored index could silently point at a different category after a reload, while a name either matches or does not.

The rule for which category is in effect sits in one helper, `getPreviewCategory`. It returns the chosen name if the current list still contains it, otherwise the name of the first entry, and null for an empty list. I prefer this to erasing the choice when the category goes missing: one response without it falls back to the first category, and a later response that has it again brings the reader's choice back. With no choice made, the result is the first category's name, which is what the requests use today.

The guard in the preview callback also has to grow. Today it only compares `mSex` with the sex of the request. That is enough while one category drives the previews, but once the page can switch, two categories of the same sex can have requests in flight together, and whichever answers last would win the screen. So I also require the request's category to equal `cache.getPreviewCategory()` at the moment the answer arrives. The stale list is still written to the cache under its own category, just as a stale sex's list is.

Take a male list of 玄幻 and 都市 in that order. Under the present lines both preview requests go out for 玄幻, and nothing the page can call changes that. Under the new lines the same two requests go out first; then `selectPreviewCategory(1)` records 都市 and sends an ongoing and a completed request for it. If a slow 玄幻 answer lands after that, 都市 is the category in effect, so the answer goes to the cache and the view is left alone. If a reload later returns 都市 first and 玄幻 second, 都市 is still previewed.

A position can be wrong, for instance when the page asks before any categories have loaded for that sex, or passes 2 for that two-entry list. I log a warning and leave the choice as it was, with no request sent. Throwing seems too harsh for a tap that merely came too early. A null entry in the list is skipped too, both on selection and in the name search, so that it cannot break a lookup that passes over it.

One side effect on existing flows deserves mention. If a reload changes which category comes first, or returns an empty list, while an older preview request is pending, that older answer used to reach the view and now does not. I think this is right, because a late answer then never fills the previews from a category the list no longer puts forward. One limit remains: the callback updates only as many rows as the answer has, so a category with two novels leaves the third and fourth rows as they were. The page implements `MvpView` itself, so a new clearing method there would break it, and I leave that alone.

The new method goes on the `Presenter` interface beside the other page actions. `SubMainNovel` holds a `NovelMainPresenter` and only implements the view side, so it keeps compiling; any other implementor of `Presenter` would have to add the method, and I should check that there is none. Until the page calls it, the screen previews the first category as before.

Tests should pin down that no selection requests the first category for both statuses, that a selection survives a reordered reload, that it falls back when the category disappears, that each sex keeps its own choice, and that an out-of-range position sends nothing. The most valuable one answers two categories out of order and checks that only the selected one reaches the view.

@@ -2,9 +2,10 @@
  * Defines the contract for a novel home screen that shows, for the selected sex, the category
  * list, today's new books, and short previews of ongoing and completed novels. start issues the
  * category request and the today's-books request. When categories arrive they are cached per sex
- * and pushed to the view, and the first category then drives two more requests, one for each
- * status. Category and preview responses are checked against the current sex before they touch the
- * view, so a late answer for a sex that has since been switched only updates the cache. Category
+ * and pushed to the view, and the preview category (the first one unless the page selected another)
+ * then drives two more requests, one for each status. Category responses are checked against the
+ * current sex, and preview responses against the sex and the preview category, before they touch
+ * the view, so a late answer for a choice that has since changed only updates the cache. Category
  * rows are bound from that cache by position, and a click redirects to the list page with the
  * position and the sex.
  */
@@ -33,6 +34,7 @@
         void loadTodayRead();
         void onBindCategoryView(int position, CategoryItemView categoryItemView);
         void onClickAtPosition(int position);
+        void selectPreviewCategory(int position);
     }
 
     public interface MvpView extends BaseView<Presenter> {
@@ -65,10 +67,29 @@
 
         final ArrayList<NovelCategoryData> mCategoryCache = new ArrayList<>();
         final SparseArray<HashMap<String, ArrayList<NovelData>>> mNovelCache = new SparseArray<>();
+        /**
+         * Name of the category selected for the previews, or null while none was selected.
+         */
+        String mChosenCategory = null;
 
 
         DataCache(String sex) {
             mSex = sex;
+        }
+
+        /**
+         * The selected category while the current list still has it, otherwise the first category;
+         * null if the list is empty.
+         */
+        String getPreviewCategory() {
+            if (mChosenCategory != null) {
+                for (NovelCategoryData data : mCategoryCache) {
+                    if (data != null && mChosenCategory.equals(data.getName())) {
+                        return mChosenCategory;
+                    }
+                }
+            }
+            return mCategoryCache.isEmpty() ? null : mCategoryCache.get(0).getName();
         }
 
         ArrayList<NovelData> getNovelList(String category, int status) {
@@ -166,12 +187,13 @@
             NovelRepository.getInstance().loadNovelList(sex, category, cache.getStatusName(status), 1, 4, new NetRepository.ILoadDataListCallback<NovelData>() {
                 @Override
                 public void onLoad(ArrayList<NovelData> list) {
-                    // The cache is refreshed whatever the current sex is, while the view is
-                    // updated only if the sex this request was made for is still the selected one.
+                    // The cache is refreshed whatever is currently selected, while the view is
+                    // updated only if the sex and the category this request was made for are still
+                    // the ones being previewed.
                     ArrayList<NovelData> cachedList = cache.getNovelList(category, status);
                     cachedList.clear();
                     cachedList.addAll(list);
-                    if (TextUtils.equals(mSex, sex)) {
+                    if (TextUtils.equals(mSex, sex) && TextUtils.equals(category, cache.getPreviewCategory())) {
                         for (int i = 0; i < list.size(); ++i) {
                             NovelData data = list.get(i);
                             // Ongoing novels fill the net-rank section and completed ones fill the
@@ -212,12 +234,10 @@
                     if (TextUtils.equals(mSex, cache.mSex)) {
                         mMvpView.updateCategory(cache.mCategoryCache.size(), list);
 
-                        // With at least one category, the first category's name is used to request
-                        // both the ongoing and the completed previews; an empty list updates the
-                        // view and requests no previews.
+                        // With at least one category, the previews of the preview category are
+                        // requested; an empty list updates the view and requests no previews.
                         if (!list.isEmpty()) {
-                            loadNovelList(cache, cache.mSex, list.get(0).getName(), DataCache.STATUS_TO_BE_CONTINUED);
-                            loadNovelList(cache, cache.mSex, list.get(0).getName(), DataCache.STATUS_COMPLETE);
+                            loadPreviews(cache);
                         }
 
                     }
@@ -228,6 +248,28 @@
 
                 }
             });
+        }
+
+        @Override
+        public void selectPreviewCategory(int position) {
+            // The position refers to the current sex's category list. The choice is kept by name,
+            // so it still holds when a reload brings the same category at another position.
+            DataCache cache = mDataCache.get(mSex);
+            if (cache == null || position < 0 || position >= cache.mCategoryCache.size()) {
+                Log.w(TAG, "no category at position " + position);
+                return;
+            }
+            NovelCategoryData data = cache.mCategoryCache.get(position);
+            if (data != null) {
+                cache.mChosenCategory = data.getName();
+                loadPreviews(cache);
+            }
+        }
+
+        private void loadPreviews(DataCache cache) {
+            String category = cache.getPreviewCategory();
+            loadNovelList(cache, cache.mSex, category, DataCache.STATUS_TO_BE_CONTINUED);
+            loadNovelList(cache, cache.mSex, category, DataCache.STATUS_COMPLETE);
         }
 
         @Override
